The response header only holds raw strings, so every caller decides for itself what a successful reply looks like. Callers compare `respCode` against "0000" by hand, set the code and the message in two separate calls that can drift apart, and copy the transaction code and request id from the request one field at a time. The header should know what success means: report whether a reply succeeded, set a success or failure result in one step, and start a reply from the request's identifiers. The XML it produces must stay exactly as it is.

Today HeaderRespVo is a plain JAXB holder. It has eight String fields bound by field access, six of which start as "" and two of which (ChannelId and MAC) start as null. Getters and setters are its only behaviour. Nothing in it says which response code means success. From the way the program uses it, a successful reply carries respCode "0000" and respMsg "成功". That knowledge currently lives with whoever builds or reads a header, not with the header.

That causes three practical problems. First, every reader that wants to branch on success repeats a string comparison. It may or may not guard against null, because setRespCode(null) is legal, and it may or may not tolerate padding such as " 0000". Second, code and message are independent setters. A caller can set a failure code and forget the message, which leaves the default "" or a stale "成功" next to an error code. Third, building a reply means copying TransCode and RespReqId from the request by hand each time.

I want the header to own these rules. It gets a public success code and success message as constants, so callers stop spelling "0000" and "成功" themselves. It gets a predicate that answers whether this header reports success. It gets two mutators that set code and message together, one for success and one for failure. It also gets a constructor that seeds the two identifiers a reply echoes from its request.

The first thing to check is that none of this leaks into the wire format. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. Static fields are never bound, which is already why serialVersionUID does not appear in the XML. The two new constants are static final, and the predicate, mutators and helpers are unannotated methods, so the marshalled element set and the propOrder stay exactly as they are. I say so in the header comment at the top of the source, so nobody later adds @XmlTransient out of caution or, worse, an annotation that binds them.

Adding any constructor removes the implicit no-arg constructor. JAXB needs that constructor to unmarshal, and the existing code, probably including BaseRespVo's handling, relies on new HeaderRespVo(). So I declare the no-arg constructor explicitly, with an empty body, and keep every field initialiser as it is. A header built that way is identical to one built today.

For the two-argument constructor there is a real choice. If I assign the arguments straight through, passing null for respReqId would leave the field null, and the RespReqId element would vanish from the marshalled XML. The existing field comment explains that because these six fields default to "", each is written as an empty element unless a caller sets it to null. A constructor that silently breaks that default would be surprising. So the constructor maps null to "". The plain setters keep their current behaviour, so a caller who really wants to drop an element can still call setRespReqId(null). For example, new HeaderRespVo("CHK001", null) gives transCode "CHK001" and respReqId "". That marshals as an empty RespReqId element, while ChannelId and MAC stay null and are omitted as before.

The success predicate compares the trimmed respCode against the success code and treats null as not successful. On a freshly built header respCode is "", so isSuccess() is false. That is the honest answer, because no result has been set yet. With respCode "0000" it is true, and with " 0000" it is also true. With "E001" it is false. Today the same questions need three different ad-hoc checks at the call sites. I name it isSuccess() because that reads naturally. JAXB under FIELD access ignores it. If some bean-style JSON mapper serialises this class elsewhere, it would probably pick up a "success" property, and that still has to be checked, though the socket path is XML.

markSuccess() writes both the success code and the success message at once. markFailure(code, msg) writes both parts of a failure. It rejects a blank code with IllegalArgumentException, because a failure with no code would marshal as an empty RespCode that no receiver can act on. It also rejects the success code, because marking a failure with "0000" would make isSuccess() true on a header the caller meant as an error. A null message becomes "", for the same reason as in the constructor: the RespMsg element should stay present. The code itself is stored as given, not trimmed, because trimming would alter what goes on the wire. Only the comparison ignores whitespace. For example, markFailure("E001", null) leaves respCode "E001" and respMsg "", and isSuccess() is false. markFailure(" 0000 ", "x") throws and leaves the header untouched, because both checks run before any assignment.

I keep two small private static helpers, isBlank and nullToEmpty, at the end of the class. The file uses no utility library, and I do not want to pull one in for two one-liners. Being private and static, they add nothing to the public surface or to the XML.

I considered a general copy-from-request method that takes a request header object. The request header type lives elsewhere, and tying this class to it would create a dependency in the wrong direction. Two strings in a constructor keep the response header self-contained. I also considered an enum of response codes, but only the success code is known here. Failure codes come from the business side, so a free-form code with one guarded case fits better.

Nothing existing changes behaviour. Every getter and setter keeps its body, field defaults stay, and the existing use of setTransCode, setChannelId and the getters, including getRespDate() returning "" after a round trip, still holds. The field comments remain true, since the fields and their defaults are untouched.

A test should pin down several things. A default header reports isSuccess() false. After markSuccess() the header reports true with code "0000" and message "成功". A padded "0000" counts as success. markFailure rejects null, blank and success codes, leaves the header unchanged when it rejects, and turns a null message into "". The two-argument constructor fills the identifiers and maps null to "". A marshalled default header still contains exactly TransCode through RespMsg as empty elements, with no ChannelId or MAC and no element for the constants or the predicate.

@@ -3,7 +3,9 @@
  * element name its @XmlElement gives and in propOrder's order. Six fields start as empty strings
  * and two start as null, and this changes what a marshalled header contains. With no name given, a
  * header marshalled as a root takes the default element name derived from the class name,
- * headerRespVo.
+ * headerRespVo. The success constants, result helpers and constructors add no elements: JAXB with
+ * field access binds only instance fields, so static constants and unannotated methods stay out of
+ * the XML.
  */
 package com.minonia.nlp.chinaums.api.vo.socket.resp;
 
@@ -17,12 +19,19 @@
 
 /**
  * 响应报文头
+ * <p>
+ * 除字段外，还负责响应结果的判定与设置：成功码与成功信息集中定义在此，
+ * 响应码与响应信息通过 markSuccess / markFailure 一并写入。
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"transCode","respReqId","respDate","respTime","respCode","respMsg","channelId","MAC"})
 public class HeaderRespVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 成功响应码 */
+    public static final String SUCCESS_CODE = "0000";
+    /** 成功响应信息 */
+    public static final String SUCCESS_MSG = "成功";
     // Because this and the next five fields default to "", each is written as an empty element
     // unless a caller sets it to null. A header unmarshalled without the element keeps "" instead
     // of null.
@@ -43,6 +52,24 @@
     private String channelId;
     @XmlElement(name = "MAC")
     private String MAC;
+
+    /**
+     * JAXB 反序列化需要的无参构造，所有字段保持默认值。
+     */
+    public HeaderRespVo() {
+    }
+
+    /**
+     * 针对某一请求构造响应头，回填交易码与请求流水号，其余字段保持默认值。
+     * 传入 null 时写为空串，保证对应元素仍会输出。
+     *
+     * @param transCode 请求中的交易码
+     * @param respReqId 请求中的流水号
+     */
+    public HeaderRespVo(String transCode, String respReqId) {
+        this.transCode = nullToEmpty(transCode);
+        this.respReqId = nullToEmpty(respReqId);
+    }
 
 
     public String getTransCode() {
@@ -85,12 +112,44 @@
         this.respCode = respCode;
     }
 
+    /**
+     * 响应码是否为成功码，比较时忽略前后空白；响应码为空串或 null 时视为未成功。
+     */
+    public boolean isSuccess() {
+        return respCode != null && SUCCESS_CODE.equals(respCode.trim());
+    }
+
     public String getRespMsg() {
         return respMsg;
     }
 
     public void setRespMsg(String respMsg) {
         this.respMsg = respMsg;
+    }
+
+    /**
+     * 将响应结果置为成功，同时写入成功码与成功信息。
+     */
+    public void markSuccess() {
+        this.respCode = SUCCESS_CODE;
+        this.respMsg = SUCCESS_MSG;
+    }
+
+    /**
+     * 将响应结果置为失败，响应码与响应信息一并写入，避免只改其一。
+     *
+     * @param code 失败响应码，不能为空，也不能是成功码
+     * @param msg 失败描述，null 时写为空串
+     */
+    public void markFailure(String code, String msg) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("failure respCode must not be blank");
+        }
+        if (SUCCESS_CODE.equals(code.trim())) {
+            throw new IllegalArgumentException("failure respCode must not be " + SUCCESS_CODE);
+        }
+        this.respCode = code;
+        this.respMsg = nullToEmpty(msg);
     }
 
     public String getChannelId() {
@@ -108,4 +167,12 @@
     public void setMAC(String mAC) {
         MAC = mAC;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
